The finance summary screen repeats the same few steps many times. Every money figure spells out its own cast, division by a million and "M" suffix, both number formats are set up by hand, and the weekly TV and sponsor income is chosen by a five-way branch that sets both text views in each arm. A change to how amounts are shown must be made in some twenty lines, and one missed cast would silently drop the decimals. Please remove the repetition while keeping every displayed text exactly as it is today.

The view setup in this fragment is mostly a long run of setText calls, and three kinds of repetition run through it. Amounts are converted to millions by the same expression over and over, two number formats are configured with the same calls, and the TV and sponsor income is picked by a branch whose arms differ only in a digit. None of this is wrong today. The trouble is that each rule has no single home, so any adjustment has to be repeated by hand.

The conversion is the largest part. Eighteen consecutive figures, from merchandising down to yearly stadium maintenance, plus the two expenditure totals, each cast to double, divide by 1000000, pass the result to format3 and append "M". That makes twenty copies of one rule. The comment above the first of them explains why the cast matters, which shows how fragile the copies are: leave the cast out of one whole-number figure and the code still compiles, yet the fraction is gone.

I want that rule in one private static method that takes the format and the amount. Declaring the amount parameter as double does the work of the cast: whole-number arguments are widened when they are passed, so the division is always a floating-point one. A call site can then no longer forget it. The comment about integer division belongs next to that division, so I move its content to the method and take it away from the setText lines, where it would no longer describe anything.

Take 1234567 as a merchandising value in a US locale. The present line casts it, divides to get 1.234567, and format3 renders that as "1.235", so the view shows "1.235M". With the helper, 1234567 is widened to the parameter, the same division gives the same double, the same format renders it, and the suffix follows. The text is identical. A zero amount gives "0.000M" both ways, and a negative one such as -2500000 gives "-2.500M" both ways.

The expenditure totals follow the same path. They are summed into long variables first, and those sums stay as they are. The example in the comment there, 200000 of wages plus 50000 of maintenance, still produces 250000 and then "0.250M". Only the expression that turns the sum into text changes. Widening a long to double can lose precision above two to the fifty-third, but the explicit cast does exactly the same, so there is no new rounding to worry about.

Next come the formats. format3 and format0 each start from NumberFormat.getInstance() and then set the maximum and minimum fraction digits to the same number, three in one case and zero in the other. A small factory method taking the number of decimals covers both. It keeps the order of the two setter calls and still asks for the default locale instance each time, so separators keep following the device. The comments with the worked examples stay beside the two declarations, since they explain what each format is for.

I considered storing the formats in static fields so the helper would not need a format argument. That would fix the locale at class load, and a language change while the process lives could then show old separators. Creating them inside the view setup, as now, avoids that. Passing format3 to the conversion helper costs one argument per call, which is a fair price for leaving the lifetime of the formats alone.

The division branch is the third piece. It tests team_div against 1, 2, 3 and 4 and falls through to division 5 for everything else. Each arm sets the TV text and the sponsor text with the same format and suffix, so ten setText calls exist where two would do. The only thing that really varies is which getter of a Contract is read. That choice is a function of a contract and a division number, so I express it as one private static method holding a switch.

The default case deserves care. The present else arm catches not only 5 but any other value, for instance 0 or 7, and shows the division 5 figure. I keep that by putting getDivision5 in the default case instead of adding a case 5 with a separate failure. Throwing on an unknown division might look stricter, but it would turn a screen that displays something today into one that crashes, and that is not what a cleanup should do.

For a team in division 3, the present code skips two tests, reads getDivision3 from tvContract and sponsorContract, and writes both with three decimals and an "M". In the new version the selection method is called once per contract with 3 and returns the same getter's value, which goes through the same format and suffix. If the TV contract holds 2.5 for that division, the text is "2.500M" before and after in a US locale.

One trap here is that the contract figures are not divided by a million. They are evidently stored in millions already, because the code formats them directly and just adds the suffix. Routing them through the conversion helper would turn 2.5 into "0.000M". So those two lines keep the plain format call with the suffix, and the comment on the selection method states that its result is already in millions, to spare the next reader the same temptation.

The selection method returns double. The getters on Contract probably return double or float already, and either one reaches the same format overload as before. If they return an int, the value is widened and the format still prints three decimals, so the output matches. The declared return types are worth a glance when compiling, but any primitive numeric type is accepted without a cast, which keeps the method independent of that detail.

Nothing changes for the rest of the program. The Finances class obtains the fragment through newInstance, which keeps its signature and behaviour, and all three new methods are private. The views, the order in which they are filled and the data behind them stay the same. Cash and transfer market money keep using format0 in full units, and so do the wages, since they follow a different rule and must not pick up the millions suffix by accident.

A test, if one is written, should pin down the displayed strings instead of the helpers. The useful checks are an amount whose fraction would vanish under integer division, such as 1234567, a zero amount, the weekly expenditure sum, and the TV and sponsor texts for each division from 1 to 5 together with one value outside that range. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -52,6 +52,25 @@
         return new Finances_finances_frag();
     }
 
+    /**
+     * Builds a number format for the device locale that always shows the given number of decimals.
+     */
+    private static NumberFormat createFormat(int decimals) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
+     * Shows an amount in millions with an "M" suffix. The amount is taken as a double so that the
+     * division keeps the fraction that integer division would drop: 1234567 / 1000000 would give 1
+     * instead of 1.234567.
+     */
+    private static String formatMillions(NumberFormat format, double amount) {
+        return format.format(amount / 1000000) + "M";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +114,14 @@
         sqlHandler_contracts.close();
 
         //NUMBER FORMAT WITH 3 DECIMALS
-        NumberFormat format3 = NumberFormat.getInstance();
         // With three fixed decimals, 1234567 / 1000000 = 1.234567 is shown as "1.235". The decimal
         // and grouping separators follow the device locale.
-        format3.setMaximumFractionDigits(3);
-        format3.setMinimumFractionDigits(3);
+        NumberFormat format3 = createFormat(3);
 
         //NUMBER FORMAT WITH 0 DECIMAL
-        NumberFormat format0 = NumberFormat.getInstance();
         // Whole numbers with locale grouping, for example 12500000 becomes "12,500,000" in a US
         // locale.
-        format0.setMaximumFractionDigits(0);
-        format0.setMinimumFractionDigits(0);
+        NumberFormat format0 = createFormat(0);
         
         //INFLATE
         View view = inflater.inflate(R.layout.fragment_finances_finances_frag, container, false);
@@ -143,58 +158,61 @@
 
         seasons_TVRights.setText(format0.format(team.getNumSeasonsLeft_tvRights()));
         seasons_Sponsor.setText(format0.format(team.getNumSeasonsLeft_sponsorship()));
-        // Casting to double before dividing keeps the fraction that integer division would drop:
-        // 1234567 / 1000000 would give 1 instead of 1.235.
-        mercha_week.setText(format3.format((double)team.getMerchadisingWeek()/1000000)+"M");
-        mercha_season.setText(format3.format((double)team.getMerchadisingYear()/1000000)+"M");
-        tvrights_week.setText(format3.format((double)team.getTvRightsWeek()/1000000)+"M");
-        tvrights_season.setText(format3.format((double)team.getTvRightsYear()/1000000)+"M");
-        sponsor_week.setText(format3.format((double)team.getSponsorWeek()/1000000)+"M");
-        sponsor_season.setText(format3.format((double)team.getSponsorYear()/1000000)+"M");
-        tickesSold_week.setText(format3.format((double)team.getBilheteiraWeek()/1000000)+"M");
-        tickesSold_season.setText(format3.format((double)team.getBilheteiraYear()/1000000)+"M");
-        playersSold_season.setText(format3.format((double)team.getTransfersOut()/1000000)+"M");
-        incomeTotal_week.setText(format3.format((double)team.getIncomeWeek()/1000000)+"M");
-        incomeTotal_season.setText(format3.format((double)team.getIncomeSeason()/1000000)+"M");
-        boardInjection_week.setText(format3.format((double)team.getInjectionWeek()/1000000)+"M");
-        boardInjection_season.setText(format3.format((double)team.getInjectionYear()/1000000)+"M");
-
-        playerWages_week.setText(format3.format((double)team.getSalariesWeek()/1000000)+"M");
-        playerWages_total.setText(format3.format((double)team.getSalariesYear()/1000000)+"M");
-        playersBought_season.setText(format3.format((double)team.getTransfersIn()/1000000)+"M");
-        infra_week.setText(format3.format((double)stadium.getManutencao_week()/1000000)+"M");
-        infra_total.setText(format3.format((double)stadium.getManutencao_year()/1000000)+"M");
+        mercha_week.setText(formatMillions(format3, team.getMerchadisingWeek()));
+        mercha_season.setText(formatMillions(format3, team.getMerchadisingYear()));
+        tvrights_week.setText(formatMillions(format3, team.getTvRightsWeek()));
+        tvrights_season.setText(formatMillions(format3, team.getTvRightsYear()));
+        sponsor_week.setText(formatMillions(format3, team.getSponsorWeek()));
+        sponsor_season.setText(formatMillions(format3, team.getSponsorYear()));
+        tickesSold_week.setText(formatMillions(format3, team.getBilheteiraWeek()));
+        tickesSold_season.setText(formatMillions(format3, team.getBilheteiraYear()));
+        playersSold_season.setText(formatMillions(format3, team.getTransfersOut()));
+        incomeTotal_week.setText(formatMillions(format3, team.getIncomeWeek()));
+        incomeTotal_season.setText(formatMillions(format3, team.getIncomeSeason()));
+        boardInjection_week.setText(formatMillions(format3, team.getInjectionWeek()));
+        boardInjection_season.setText(formatMillions(format3, team.getInjectionYear()));
+
+        playerWages_week.setText(formatMillions(format3, team.getSalariesWeek()));
+        playerWages_total.setText(formatMillions(format3, team.getSalariesYear()));
+        playersBought_season.setText(formatMillions(format3, team.getTransfersIn()));
+        infra_week.setText(formatMillions(format3, stadium.getManutencao_week()));
+        infra_total.setText(formatMillions(format3, stadium.getManutencao_year()));
         // Weekly expenditure is wages plus stadium maintenance. For example, 200000 + 50000 =
         // 250000, shown as "0.250M". The season total also adds money spent on incoming transfers.
         long expTotalWeek = team.getSalariesWeek()
                 + stadium.getManutencao_week();
         long expTotalseason = team.getSalariesYear() + team.getTransfersIn()
                 + stadium.getManutencao_year();
-        expenditureTotal_week.setText(format3.format(((double)expTotalWeek/1000000))+"M");
-        expenditureTotal_season.setText(format3.format(((double)expTotalseason/1000000))+"M");
+        expenditureTotal_week.setText(formatMillions(format3, expTotalWeek));
+        expenditureTotal_season.setText(formatMillions(format3, expTotalseason));
         // These three values are shown in full units rather than in millions.
         cashAvailable.setText(format0.format(team.getCash()));
         cashTransferMarket.setText(format0.format(moneyOnTranferMarket));
         currentWages.setText(format0.format(totalWages));
 
         //UPDATE SPONSOR AND TV RIGHTS
-        if (team_div == 1) {
-            incomeWeek_TVRights.setText(format3.format(tvContract.getDivision1()) + "M");
-            incomeWeek_Sponsor.setText(format3.format(sponsorContract.getDivision1()) + "M");
-        } else if (team_div == 2) {
-            incomeWeek_TVRights.setText(format3.format(tvContract.getDivision2()) + "M");
-            incomeWeek_Sponsor.setText(format3.format(sponsorContract.getDivision2()) + "M");
-        } else if (team_div == 3) {
-            incomeWeek_TVRights.setText(format3.format(tvContract.getDivision3()) + "M");
-            incomeWeek_Sponsor.setText(format3.format(sponsorContract.getDivision3()) + "M");
-        } else if (team_div == 4) {
-            incomeWeek_TVRights.setText(format3.format(tvContract.getDivision4()) + "M");
-            incomeWeek_Sponsor.setText(format3.format(sponsorContract.getDivision4()) + "M");
-        } else {
-            incomeWeek_TVRights.setText(format3.format(tvContract.getDivision5()) + "M");
-            incomeWeek_Sponsor.setText(format3.format(sponsorContract.getDivision5()) + "M");
+        incomeWeek_TVRights.setText(format3.format(getWeeklyIncome(tvContract, team_div)) + "M");
+        incomeWeek_Sponsor.setText(format3.format(getWeeklyIncome(sponsorContract, team_div)) + "M");
+
+        return view;
+    }
+
+    /**
+     * Returns the contract's weekly figure for the given division. The figure is already in
+     * millions. Any division other than 1 to 4 gets the division 5 figure.
+     */
+    private static double getWeeklyIncome(Contract contract, int division) {
+        switch (division) {
+            case 1:
+                return contract.getDivision1();
+            case 2:
+                return contract.getDivision2();
+            case 3:
+                return contract.getDivision3();
+            case 4:
+                return contract.getDivision4();
+            default:
+                return contract.getDivision5();
         }
-
-        return view;
     }
 }
